The menu fragment spells out several of its steps more than once. The request that opens the login screen is written in full under three different rows, and the profile and account rows do the same thing in separate cases. The upgrade dialog's message and button are set up in two places. The account badge and the daily check-in panel also repeat themselves per state. A change to any of these has to be made in every copy or the rows drift apart. Each step should be stated once, with every tap, dialog and displayed text behaving as it does today.

The strongest case for this work is the login screen. Three rows, `menu_login`, `menu_profile` and `menu_authorize`, each build the same intent for `UserLoginActivity`, put the same two extras, `close_sucess` and `user_center`, and start it through `mainActivity` with request code 1. Nothing differs between the three. The only link between them is a comment in the login case saying that the profile and account rows use the same extras, so a reader has to keep them in step by hand.

That is fragile because the values are plain literals. The key `close_sucess` has an unusual spelling, and the login screen probably reads it exactly as written. If someone tidies the spelling or adds a third extra in one case, the other two compile happily and open a login screen that behaves differently. I want one private method that owns the intent, its extras and its request code, and the three rows should simply ask for it.

The method has to keep starting the screen from `mainActivity` rather than through the fragment's own `startActivityForResult`. The existing comment says why: the result goes to the activity, not to this fragment. That explanation belongs with the shared code, so I move it there. I leave out the remark about which rows share the extras, since the calls themselves now show it.

Once the login part is shared, the profile and account cases turn out to be the same case. Logged in, `menu_profile` builds an intent for `MyProfileActivity` and calls `startActivity`, while `menu_authorize` calls `openActivity(MyProfileActivity.class)`. `openActivity` creates an intent, sets the class from `getActivity()` and starts it, which is exactly what the profile case writes out. So I let both ids fall into one body that picks between the profile and the login screen.

The settings row has the same small problem. It builds its own intent for `SystemSettingActivity` and starts it. The two-argument `Intent` constructor and an empty intent followed by `setClass` name the same component, and neither version adds extras, so `openActivity` does the job there as well. The braces around that case only existed to scope the local intent, so they can go with it.

The upgrade dialog repeats itself in a different way. When `updateDialog` is null, the builder receives the title, the message, the positive button and the cancel button, and the dialog is shown. When it already exists, the same message expression and the same upgrade button are applied directly to the dialog, and it is shown again. The message, with its version name, line break and update record, is therefore composed in two places that must agree.

I prefer to let the builder handle only what never changes, the title and the cancel button, and then apply the message, the positive button and `show()` on every path. The alternative is to pull just the message into a local variable, but that leaves two ways of installing the listener and two calls to `show()`. Building a new dialog for each result would also be simpler, yet it gives up the reuse the present code chooses deliberately, so I leave that alone.

The point to check here is whether a dialog that has been created but not yet shown accepts a message and a button. It does: `setMessage` and `setButton` on `AlertDialog` are meant to be called before the dialog is displayed, and the second path already relies on both methods. Take a first result named 3.1 followed by one named 3.2. Today the first goes through the builder and the second through the setters. Afterwards both go through the setters, and each dialog carries its own version name and an `UpdateConfirmListener` for its own result.

The badge image has three branches for two outcomes. An `accountType` of `"APP"` hides it, `"APPCM"` shows it, and anything else hides it, so the first branch says nothing the last does not. One condition on `"APPCM"` covers it: `"APP"` gives `View.GONE` before and after, and `"APPCM"` gives `View.VISIBLE` before and after. I keep the call on `accountType` rather than turning the comparison round, because reversing it would quietly change what happens with a null account type.

The check-in panel has two mirrored blocks, one for a phone that is signed on and one for a phone that is not. Each sets the same four things: the icon's visibility, the label, and the enabled state of the panel and of the text. Mirrored blocks are easy to break, because a property set in one and forgotten in the other sticks after the state flips. Reading the stored state once into a local and deriving all four from it makes that mistake impossible.

By example, for a signed-on phone the present code shows the icon, writes 已打卡 and disables both views. With the local true, the new code does precisely that. For a phone that is not signed on, the icon is gone, the text is 每日打卡 and both views are enabled, and the local being false gives the same four results. The comment explaining why both views are disabled is still true and stays next to the two `setEnabled` calls.

Nothing public changes. I know that `SlidingMainActivity` calls `updateCheckInView()` and `showUpdateDialog(info, true)` on the fragment, and both keep their signatures and their effects. The new login method is private, so it adds nothing for other classes to depend on. I give it a specific name, since the fragment extends `BasicFragment` and a very general name could clash with something inherited; that is probably not an issue, but a specific name costs nothing.

I considered going further, for instance folding the logged-in test itself into a helper that takes the target screen. Only the merged profile and account case would use it, because the login row signs the user out when logged in instead of opening anything. A helper with a single caller would hide the choice without removing any repetition, so the test stays in the case where it can be read.

A test of this should pin the observable results rather than the structure. With nobody logged in, tapping each of the three rows should start `UserLoginActivity` from the main activity with request code 1 and both extras set to true. With a user logged in, the profile and account rows should both open `MyProfileActivity`. Two successive newer versions should each show their own message and hand their own version to the upgrade button, and a panel switched from signed on to not signed on should become tappable again.

@@ -183,21 +183,16 @@
             // makes `parseInt` throw.
             if (verionInfo.getVersionCode() > Integer.parseInt(getString(R.string.app_version_code))) {
 
-                // The dialog is built on first use; later calls replace its message and upgrade listener.
+                // The dialog is built on first use; its message and upgrade listener are set on every call.
                 if (updateDialog == null) {
                     updateDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.update_fetched)
-                            .setMessage(getString(R.string.update_available) + verionInfo.getVersionName() + "\n" + verionInfo.getUpdateRecord())
-                            .setPositiveButton(R.string.upgrade, new UpdateConfirmListener(this, verionInfo))
                             .setNegativeButton(getString(R.string.cancel), null)
                             .create();
-                    updateDialog.show();
-                } else {
-                    updateDialog
-                            .setMessage(getString(R.string.update_available) + verionInfo.getVersionName() + "\n" + verionInfo.getUpdateRecord());
-                    updateDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.upgrade), new UpdateConfirmListener(this, verionInfo));
-                    updateDialog.show();
                 }
+                updateDialog.setMessage(getString(R.string.update_available) + verionInfo.getVersionName() + "\n" + verionInfo.getUpdateRecord());
+                updateDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.upgrade), new UpdateConfirmListener(this, verionInfo));
+                updateDialog.show();
 
             } else {
                 showToast(getActivity().getString(R.string.update_the_latest));
@@ -278,13 +273,7 @@
             nameView.setText(nameStr + "女士");
         }
         // The badge image is visible only for the account type "APPCM"; every other type hides it.
-        if (accountType.equals("APP")) {
-            cmccImage.setVisibility(View.GONE);
-        } else if (accountType.equals("APPCM")) {
-            cmccImage.setVisibility(View.VISIBLE);
-        } else {
-            cmccImage.setVisibility(View.GONE);
-        }
+        cmccImage.setVisibility(accountType.equals("APPCM") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,42 +322,16 @@
                 UserInfoDao.getInstance().clearUser();
                 refreshUserInfo();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserLoginActivity.class);
-                intent.putExtra("close_sucess", true);
-                intent.putExtra("user_center", true);
-                // Started from the main activity with request code 1, so the result goes to the
-                // activity, not to this fragment. The same extras are used by the profile and
-                // account rows.
-                mainActivity.startActivityForResult(intent, 1);
-            }
-            break;
-        }
-        case R.id.menu_profile: {
-
-            if (loggedIn) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyProfileActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserLoginActivity.class);
-                intent.putExtra("close_sucess", true);
-                intent.putExtra("user_center", true);
-                mainActivity.startActivityForResult(intent, 1);
-            }
-
-            break;
-        }
+                openLoginScreen();
+            }
+            break;
+        }
+        case R.id.menu_profile:
         case R.id.menu_authorize: {
             if (loggedIn) {
                 openActivity(MyProfileActivity.class);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserLoginActivity.class);
-                intent.putExtra("close_sucess", true);
-                intent.putExtra("user_center", true);
-                mainActivity.startActivityForResult(intent, 1);
+                openLoginScreen();
             }
 
             break;
@@ -412,11 +375,9 @@
             }
             break;
         }
-        case R.id.menu_settings: {
-            Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
-            startActivity(intent);
-            break;
-        }
+        case R.id.menu_settings:
+            openActivity(SystemSettingActivity.class);
+            break;
         default:
             break;
         }
@@ -430,6 +391,18 @@
      */
     public void showLogoutDialog() {
         logoutDialog.show();
+    }
+
+    /**
+     * Opens the login screen. It is started from the main activity with request code 1, so the
+     * result goes to the activity, not to this fragment.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserLoginActivity.class);
+        intent.putExtra("close_sucess", true);
+        intent.putExtra("user_center", true);
+        mainActivity.startActivityForResult(intent, 1);
     }
 
     private void openActivity(Class<?> clazz) {
@@ -463,21 +436,14 @@
             checkInLayout.setVisibility(View.VISIBLE);
 
             // Signed-on state is stored per phone, so each account has its own daily state.
-            if (PrefsAccessor.getPrefs().isSignedOn(userInfo.getPhone())) {
-                // 已签到
-                checkInIcon.setVisibility(View.VISIBLE);
-                checkInText.setText("已打卡");
-                // Disabling both the panel and its text stops further check-in taps for a phone
-                // that is already signed on.
-                checkInLayout.setEnabled(false);
-                checkInText.setEnabled(false);
-            } else {
-                // 未签到
-                checkInIcon.setVisibility(View.GONE);
-                checkInText.setText("每日打卡");
-                checkInLayout.setEnabled(true);
-                checkInText.setEnabled(true);
-            }
+            final boolean signedOn = PrefsAccessor.getPrefs().isSignedOn(userInfo.getPhone());
+            // 已签到 / 未签到
+            checkInIcon.setVisibility(signedOn ? View.VISIBLE : View.GONE);
+            checkInText.setText(signedOn ? "已打卡" : "每日打卡");
+            // Disabling both the panel and its text stops further check-in taps for a phone
+            // that is already signed on.
+            checkInLayout.setEnabled(!signedOn);
+            checkInText.setEnabled(!signedOn);
         } else {
             checkInLayout.setVisibility(View.GONE);
         }
